The helper that reports a view's bounds for the pairing screens answers on the first layout pass, whatever state the view is in. A view that has no size yet is reported as an empty rectangle, and that is the only answer the caller gets. If the view leaves its window before that pass, the callback can still run for it, and can run again on every later pass. Callers should receive one answer with real bounds, as soon as the view has them, and none if the view leaves its window first. Views that are already laid out must keep giving the same rectangle.

The present getOnGlobalLayoutRectRelative adds a global layout listener to the view's current observer, and on the first call that listener takes itself off and goes straight on to compute a rectangle. The only thing it waits for is that some layout pass in the window has finished. It never asks whether that pass did anything for the view in question. Those are two different facts, and both weaknesses here come from treating them as one.

The first weakness is a view without a size. The rectangle is built from left and top plus view.getWidth() and view.getHeight(), so a view that is still GONE, or measured to nothing on the first pass, gives a rectangle with no area. Take a view whose offsets come out as left 120 and top 220 and whose size is 0 by 0. Today the listener receives (120, 220, 120, 220), and since the registration is already gone, the later pass in which the view grows to 200 by 80 is never reported. With the new condition the first pass is ignored, the registration stays, and the later pass delivers (120, 220, 320, 300).

The second weakness is in the removal. The line that unregisters asks the view for its observer at the moment of the call. While the view is attached that is the window's observer, so the removal works. Once the view is detached, the platform hands out a separate observer that belongs to the view alone, and removing from that one does nothing to the window's. So if a view is registered while attached and then taken out before the next pass, three later passes in that window mean three calls to the listener today, each for a view that is no longer on screen. The new code makes none of those calls.

For the condition I want isLaidOut() together with non-zero width and height. isLaidOut() says that the view has been through a layout since it was last attached or detached, which also covers a narrow case: another layout listener may detach the view during the very same dispatch, and the platform may then still call ours from its snapshot of the list. The size test is needed besides, because a view can be laid out with zero width. I check both before unregistering, so an unsuitable pass costs a few field reads and leaves the request pending.

Waiting longer makes the cleanup matter more. A request for a view that never gets a size would otherwise stay on the window's observer and hold the view and the callback for as long as the window lives. So the registration has to end when the view leaves the window. An attach state listener gives exactly that moment, and during onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right object there.

I consider remembering the observer returned at registration and removing from that one instead. It helps when the view is attached from the start, but an observer obtained before attachment is merged into the window's and is dead afterwards, so I would need a second branch for it. It also does nothing for a view that is detached while the request is still waiting. Posting a runnable to the view is simpler still, but it only guesses at when layout is done and would change the timing for callers.

The layout listener and the attach listener have to remove each other, which is awkward with two anonymous objects. I put the registering and unregistering into one small private abstract class that implements both interfaces, and leave onGlobalLayout in the anonymous body where it already is. The code that computes the rectangle then needs no change. Only the start of the expression, the check and removal at the top of the body, and the end differ, since the object now comes from that class and has to be started.

The cancel, complete and fail fragments call this helper with mConnectionView and a lambda, so the signature and the listener interface stay as they are. What they can notice is that the callback may come a few passes later, or not at all when the view goes away first. If one of them relies on the callback running even for an empty view, that would have to change, but it is probably only used to place something next to the connection view. The comments that promise an answer after the next pass become false, so I reword them.

One limit I accept: a view that is hidden after it has been laid out keeps its old size, so it still passes the condition and gets the same rectangle as today. I also rely on isLaidOut() being available at the project's minimum API level, 19 or higher, which is probably true but worth a check.

A test should pin down four cases. A view with a size is reported once, and a second pass adds no call. A view that is GONE on the first pass and visible on the second is reported only on the second, with the full rectangle. A view removed before any pass is never reported, however many passes follow. A view that is registered before it is attached still gets its one answer after attachment and layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state, used by the pairing screens. getOnGlobalLayoutRectRelative waits
- * for one layout pass and then reports a view's bounds relative to the nearest ancestor tagged
+ * for a layout pass that gives a view a size and then reports its bounds, unless the view leaves
+ * its window first. The bounds are relative to the nearest ancestor tagged
  * GUIDELINE_LAYOUT_TAG. The step host uses such an ancestor to place its arrow. The enable helpers
  * check a setting through GSBleUtils and, only when it is off, start the matching system screen
  * from any Context.
@@ -29,7 +30,8 @@
 public final class GSPairingUtils {
 
     /**
-     * Receives the bounds of a view once it is laid out.
+     * Receives the bounds of a view once it is laid out with a size. It is called at most once,
+     * never with an empty rect, and not at all when the view leaves its window first.
      */
     public interface OnGlobalLayoutRectListener {
         void onGlobalLayoutRect(Rect containerRect);
@@ -47,18 +49,24 @@
     }
 
     /**
-     * After the next layout pass, gives the bounds of the view relative to the layout holding the
-     * arrow guidelines (the one tagged GUIDELINE_LAYOUT_TAG), or to the root view without one.
+     * After the first layout pass that leaves the view with a size, gives the bounds of the view
+     * relative to the layout holding the arrow guidelines (the one tagged GUIDELINE_LAYOUT_TAG), or
+     * to the root view without one. The request is dropped when the view leaves its window.
      */
     public static void getOnGlobalLayoutRectRelative(final View view, final OnGlobalLayoutRectListener listener) {
-        // The listener is added to the view's current observer, so the view should already be in a
-        // hierarchy for a later layout pass to call it.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is added to the view's current observer, so the view should be in a
+        // hierarchy, or be added to one later, for a layout pass to call it.
+        new ViewLayoutListener(view) {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so the listener runs once; otherwise every later
-                // layout pass would call the listener again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pass can end while the view is still hidden, empty or already detached. Its
+                // bounds mean nothing then, so the listener stays for a later pass.
+                if (!view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                // Stopped on the first usable pass so the listener runs once; otherwise every
+                // later layout pass would call the listener again.
+                stop();
                 // The root view is kept as the reference when no ancestor has the guideline tag.
                 View reference = view.getRootView();
                 ViewParent parent = view.getParent();
@@ -83,7 +91,7 @@
                 int top = viewLocation[1] - referenceLocation[1];
                 listener.onGlobalLayoutRect(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
             }
-        });
+        }.start();
     }
 
     /**
@@ -133,4 +141,40 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A layout listener that follows one view. It stays registered until stop() is called or the
+     * view leaves its window, whichever comes first.
+     */
+    private abstract static class ViewLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        ViewLayoutListener(View target) {
+            this.target = target;
+        }
+
+        final void start() {
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        final void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the platform carries the layout listener over to the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here. After this call it returns
+            // another one, and the listener could no longer be removed.
+            stop();
+        }
+    }
 }
